The export sheet counts the matching rows once, when it opens, and never looks again. If the activity log changes while the sheet stays open, the number goes stale and no longer tells users what they are about to save. The export button also ignores the count, so an export can be started with nothing to save. Keep the displayed count current while the sheet is on screen, without counting in the background. Allow exporting only while there is at least one row; until the first count is in, the button should be disabled too.

The present code calls host.baseQuery() once in onViewCreated, launches one coroutine, runs app.log.count(q) on Dispatchers.IO and writes the formatted result into b.count. Then the coroutine ends. The comment above it says that the count exists so that the user knows what they're saving, but that is only true at the moment the number appears. An activity log probably keeps receiving entries while the sheet is open, and nothing in this block asks again. The export click listener is attached without any reference to the count, so a result of zero changes the text and nothing else.

Both gaps have the same cause: the count is treated as a label that is filled in once, while it really describes a changing state that decides whether an export makes sense. I therefore want one place that determines the current count and applies it to both the text and the button. A suspend function, followCount, fits that role. It gets the query, counts on IO, updates b.count.text and b.export.isEnabled together, waits, and repeats.

I choose repeated counting over a change listener because count is the only operation on app.log that this code uses. The log may have something observable, but that would have to be checked, and a loop needs nothing new from it. The pause is 2 seconds, measured from the end of one update to the start of the next count, so a slow count never overlaps with another one. I also call host.baseQuery() on every pass instead of keeping the first result. If the query contains something relative to the current time, a query captured at opening would slowly drift away from what an export would select. The call stays on the main thread, where it already runs today.

A bare loop in viewLifecycleOwner.lifecycleScope would keep querying while the app is in the background, because that scope lives until the view is destroyed. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.STARTED cancels it when the sheet stops and starts it again with an immediate count when the sheet returns. I read app.log once before the loop, so that the activity lookup behind app happens on the main thread and not inside the IO block on every pass. The null check on _b stays, since onDestroyView clears the binding, but it now returns from followCount.

Take a selection with no rows. Today the sheet shows the count text with 0 and the button remains usable, so tapping it probably produces an empty file. With the new code the button is disabled from the start and stays disabled, because count > 0 is false. Now take a selection with 40 rows when the sheet opens and 45 a little later. Today the text keeps saying 40 for as long as the sheet is open. With the new code it changes to 45 on the next pass, roughly 2 seconds plus the time of the count itself, and the button stays enabled throughout.

The visible cost is that the button cannot be tapped until the first count has returned. I accept that, because leaving it enabled would allow an export of an empty selection in exactly that window, and the button would then switch off under the user's finger. If the log is emptied while the sheet is open, the button is disabled on the next pass, and it comes back once rows exist again. A tap can still land between two passes with a count that is up to one interval old, so the export itself must still cope with zero rows, as it has to today.

A test should open the sheet from ActivityFragment, which shows it through childFragmentManager, and pin down four things: the button is disabled before the first count, it stays disabled for zero rows, both text and button follow when a row is added, and no counting happens while the sheet is stopped. The format choice is not part of this work.

@@ -4,13 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.R
 import cc.sylatro.app.databinding.ActivitySheetExportBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,15 +37,14 @@
         // query and export. When opened anywhere else it closes at once.
         val host = parentFragment as? ActivityFragment ?: run { dismiss(); return }
 
-        // Count the rows that will actually be exported so the user
-        // knows what they're saving.
-        val q = host.baseQuery()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val count = withContext(Dispatchers.IO) { app.log.count(q) }
-            // The view can be destroyed while the count runs on IO. In that case the binding is
-            // null and the result is dropped.
-            val b = _b ?: return@launch
-            b.count.text = getString(R.string.activity_export_count, NumberFormat.getIntegerInstance().format(count))
+        // Nothing is known to export yet, so the button waits for the first count.
+        _b!!.export.isEnabled = false
+
+        // Keep counting the rows that will actually be exported so the user knows what they're
+        // saving. The loop stops in the background and starts afresh when the sheet returns.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { followCount(host) }
         }
 
         _b!!.export.setOnClickListener {
@@ -59,4 +61,25 @@
         // Drop the ViewBinding reference once the view is gone.
         _b = null
     }
+
+    /** Shows the current row count and allows the export only if there are rows, until cancelled. */
+    private suspend fun followCount(host: ActivityFragment) {
+        val log = app.log
+        val numbers = NumberFormat.getIntegerInstance()
+        while (true) {
+            // Ask for the query on every pass so that it never lags behind the host.
+            val q = host.baseQuery()
+            val count = withContext(Dispatchers.IO) { log.count(q) }
+            // Without a binding the view is gone and the result is dropped.
+            val b = _b ?: return
+            b.count.text = getString(R.string.activity_export_count, numbers.format(count))
+            b.export.isEnabled = count > 0
+            delay(COUNT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two counts while the sheet is on screen. */
+        const val COUNT_INTERVAL_MS = 2_000L
+    }
 }
